The clock style preference can only be changed through its picker dialog, so other code has no supported way to read or set the chosen style. Setting it today means touching the package-private field and repeating the store, icon and refresh steps by hand. Nothing keeps the style within the 0 to 5 range either: a stored, default or restored value outside it is drawn and offered to the picker as is. Code should be able to read and set the style safely, and an out-of-range value should fall back to the default face, with the stored setting repaired.

The preference keeps one int, clockStyle, which the class comment says runs from 0 to 5. It gets its value in three ways: from the persisted setting or the XML default in onSetInitialValue, from the saved instance state in onRestoreInstanceState when the preference is not persistent, and from the picker, whose OK goes through ClockPreferenceListener. That listener asks callChangeListener, then writes the field, redraws the icon with showStyleAsIcon, calls persistInt and calls notifyChanged. That sequence is how a style change is made, and nothing outside this package can repeat it.

The first gap is that there is no public accessor. A settings screen that wants to show or reset the style, or a test that wants to check it, has to read the package-private field, and setting it means repeating the listener's steps. Skipping any of those steps leaves the row's icon, the stored setting and the displayed list out of step with each other. So I want a public getClockStyle and setClockStyle that make the change in one call.

The second gap is the range. Nothing in these lines checks the number. onGetDefaultValue returns whatever a.getInt gives, onSetInitialValue takes getPersistedInt(0) as it is, and onRestoreInstanceState copies saved.clockStyle straight into the field. Each of those goes on to showStyleAsIcon, which hands the number to ClockFaceRenderer.setStyle, and onClick hands it to the picker. A setting written by an older build with more styles, a hand-edited settings file, or a typo in android:defaultValue therefore reaches the renderer unchecked. What the renderer does with a style it does not know still has to be checked, but it is probably not one of the six faces the picker offers.

For an out-of-range value I fall back to a default rather than clamping. Clamping 7 to 5 would pick a face nobody chose, purely because it happens to be the highest number. The class already treats 0 as the default: the field starts at 0, getPersistedInt gets 0 as its fallback, and onGetDefaultValue uses 0 as well. I name that DEFAULT_STYLE and give the bounds names too, MIN_STYLE and MAX_STYLE, as public constants so that callers of the setter know the range without reading the class comment. The three fallbacks in this file switch to the constant. A small isValidStyle and a normaliseStyle, both package-private and static like showStyleAsIcon, keep the check in one place.

In onSetInitialValue a repaired persisted value is also written back with persistInt, but only when normalising changed it. Otherwise the stored setting would go on saying 7 while the row shows face 0, and any other reader of that key would still see the bad number. A valid persisted value is left alone, so normal startup writes nothing new. The XML default path already calls persistInt, so normalising before that call is enough there. Normalising in onGetDefaultValue as well means the default held by Preference is sane before it is ever used.

onRestoreInstanceState gets the same fallback. A SavedState only comes from this class's own onSaveInstanceState, so a bad value there can only arise if the field was already bad. Still, the field is package-private and the listener writes it directly, so the guard costs nothing and keeps the three entry points consistent.

The setter is stricter than the loaders and throws IllegalArgumentException for an out-of-range style. Stored data should be forgiving, because a user cannot fix a settings file. A caller passing 9 has a bug, though, and quietly turning that into face 0 would hide it. When the style is valid and differs from the current one, the setter writes the field, persists it, redraws the icon and calls notifyChanged, the same steps the listener takes. Setting the same style again returns early, so no icon bitmap is rendered needlessly.

The setter does not call callChangeListener. That hook exists to let the screen veto a user's choice, and the listener keeps doing that for the picker path. A value set from code is the code's own decision, which matches how the platform's value-setting preferences behave. I say this in the setter's comment so nobody is surprised.

I considered routing the listener through the new setter, but that file is not part of this work. Its current direct sequence still compiles and behaves exactly as before, since callChangeListener, persistInt and notifyChanged keep their overrides and clockStyle stays a package-private field. The SavedStateCreator is untouched too: the parcel still holds a single int, so restoring state saved by the current code keeps working.

Two examples make the difference concrete. With a persisted value of 7, the present code sets clockStyle to 7, renders the icon with style 7 and opens the picker on 7. With the new lines, onSetInitialValue reads 7, normalises it to 0, writes 0 back because it differs, and both the icon and the picker use 0. With a persisted value of 3, both versions set 3, and the new one writes nothing because the value did not change. Calling setClockStyle(4) from style 3 stores 4 and redraws. setClockStyle(6) throws, and the field stays at 3.

The class comment currently says only that the style runs from 0 to 5 and that a click opens the picker. I extend it to name the range constants, the accessor pair and the fallback to DEFAULT_STYLE, so that it stays true. I also give onSetInitialValue a short comment explaining why a bad stored value gets rewritten, since a persistInt inside the restore branch would otherwise look like a mistake.

A test should pin down a few things. getClockStyle should reflect setClockStyle. The setter should throw for -1 and for 6, and accept both 0 and 5. Setting the same style again should not notify. A persisted 7 should come back as 0 and be stored as 0 afterwards. normaliseStyle should return the boundary values 0 and 5 unchanged. The existing test already builds a fresh ClockPreference from an activity with null attributes, and that constructor is unchanged, so these cases can build on it.

@@ -11,15 +11,59 @@
 import java.util.Date;
 
 /**
- * Stores the analog clock style (0 to 5) and shows it as the row's icon. A click opens
- * ClockPickerDialog; its OK reaches ClockPreferenceListener.
+ * Stores the analog clock style (MIN_STYLE to MAX_STYLE, that is 0 to 5) and shows it as the
+ * row's icon. A click opens ClockPickerDialog; its OK reaches ClockPreferenceListener. Code can
+ * read and change the style with getClockStyle and setClockStyle. A stored, default or restored
+ * style outside the range falls back to DEFAULT_STYLE.
  */
 public final class ClockPreference extends Preference {
 
-	int clockStyle = 0;
+	/** The lowest style ClockFaceRenderer draws. */
+	public static final int MIN_STYLE = 0;
+
+	/** The highest style ClockFaceRenderer draws. */
+	public static final int MAX_STYLE = 5;
+
+	/** The style used when none is given or the given one is out of range. */
+	public static final int DEFAULT_STYLE = 0;
+
+	int clockStyle = DEFAULT_STYLE;
 
 	public ClockPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Returns the style now shown, from MIN_STYLE to MAX_STYLE. */
+	public int getClockStyle() {
+		return this.clockStyle;
+	}
+
+	/**
+	 * Sets the style from code, stores it as the picker's OK would and redraws the icon. The
+	 * change listener is not asked, as the value does not come from the user.
+	 *
+	 * @throws IllegalArgumentException if style lies outside MIN_STYLE to MAX_STYLE
+	 */
+	public void setClockStyle(int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Clock style out of range: " + style);
+		}
+		if (style == this.clockStyle) {
+			return;
+		}
+		this.clockStyle = style;
+		persistInt(style);
+		showStyleAsIcon(this);
+		notifyChanged();
+	}
+
+	static boolean isValidStyle(int style) {
+		return style >= MIN_STYLE && style <= MAX_STYLE;
+	}
+
+	/** Returns style if it is one ClockFaceRenderer draws, else DEFAULT_STYLE. */
+	static int normaliseStyle(int style) {
+		return isValidStyle(style) ? style : DEFAULT_STYLE;
 	}
 
 	@Override
@@ -29,15 +73,23 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, 0);
+		return normaliseStyle(a.getInt(index, DEFAULT_STYLE));
 	}
 
+	/**
+	 * A persisted style out of range is replaced by DEFAULT_STYLE and written back, so the stored
+	 * setting matches what the row shows.
+	 */
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			this.clockStyle = getPersistedInt(0);
+			int persisted = getPersistedInt(DEFAULT_STYLE);
+			this.clockStyle = normaliseStyle(persisted);
+			if (this.clockStyle != persisted) {
+				persistInt(this.clockStyle);
+			}
 		} else {
-			this.clockStyle = (Integer) defaultValue;
+			this.clockStyle = normaliseStyle((Integer) defaultValue);
 			persistInt(this.clockStyle);
 		}
 		showStyleAsIcon(this);
@@ -84,7 +136,7 @@
 		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		this.clockStyle = saved.clockStyle;
+		this.clockStyle = normaliseStyle(saved.clockStyle);
 		showStyleAsIcon(this);
 	}
 
